In the revision chooser, the bullet icon on a tab is only set or cleared from inside the mouse handler. When a dialog opens, every table has all of its rows selected, yet no tab shows the icon. Keyboard changes to the selection never update it either. The rule that pressing the same selection again clears it compares indexes held in static fields that every tab and every dialog shares, so one table can act on another table's history. Each tab should always show its own table's selection: the icon when something will be imported, and a tool tip giving the revision range.

Today a table's selection and the icon on its tab are kept in step by hand, and only at one point: the `mousePressed` handler of the table's `MouseAdapter`. That handler calls `ADLTabbedPane.setIconAt (ADLTabbedPane.getSelectedIndex (), ...)` with either `selectedIcon` or null. Nothing else ever touches the icon. The selection itself has more sources than mouse presses, though, and every one of them bypasses the handler.

The clearest case is the starting state. After the rows are filled, `addTable` calls `table.getSelectionModel ().addSelectionInterval (0, number_of_items - 1)`. For a tree with five revisions that selects rows 0 to 4. When OK is pressed, `getSelectionSet` turns that block into an interval running from the revision in row 4 to the one in row 0. Still, the tab shows no bullet until the user clicks in it. The dialog opens looking as if nothing is selected while everything is. Keyboard navigation is the second source. Shift+Up or Ctrl+A go through the selection model and the `valueChanged` listener, never through `mousePressed`, so the icon keeps whatever state the last click left it in.

The second weakness is how "pressing again on the same selection clears it" is decided. The listener writes `event.getFirstIndex ()` and `event.getLastIndex ()` into the static `currentFirstIndex` and `currentLastIndex`. The press handler then compares them with the per-table `lastRange` array. Those statics are shared by every table in every tab, and the constructor resets them to -1. If a press produces no selection event, for example pressing row 0 while only row 0 is selected, the handler compares against whatever the last event anywhere wrote. That may belong to a different tab's table. The event indexes also describe the rows whose state changed, not the resulting selection. Because the listener itself calls `addSelectionInterval` again, the values the handler reads probably come from the nested event rather than from the user's press. So the test is only loosely tied to what the user sees.

I want the tab to follow the selection model and not the mouse. The natural place is the `ListSelectionListener` that already exists on each table. It runs for every change, whatever its cause, including the initial `addSelectionInterval`. I plan a private helper, `updateTabState`, that takes the table's panel and the table. It finds the tab with `ADLTabbedPane.indexOfComponent (panel)` and sets the icon from `isSelectionEmpty ()`. I chose `indexOfComponent` over `getSelectedIndex ()` on purpose: a change made by code can happen while another tab is in front, and the icon must land on the table's own tab. The helper returns early when the index is negative, because the listener is registered before `ADLTabbedPane.addTab` runs.

The same helper also sets the tab's tool tip to the revision range that will be imported. Because the listener forces every selection into one block starting at row 0, the range is fully described by the values in column 0 at `getMaxSelectionIndex ()` and `getMinSelectionIndex ()`. `getSelectionSet` builds its interval from exactly those two rows, in that order. The tool tip therefore shows the max-row revision first, then " - ", then the min-row revision. When both indexes are the same row it shows a single number. An empty selection removes both icon and tool tip. The cell values are the strings written by `addTable`, and the model refuses edits, so the tool tip shows what OK will read.

For the "press again clears" rule I considered making the two statics per table. But event indexes are still the wrong measure. What the user means by "the same selection" is the block the previous press left behind. Since that block always starts at row 0, its highest row identifies it. So each table gets a one-element `lastPressMax` array, starting at -1, in place of `lastRange`. When a plain press finds a non-empty selection whose maximum equals `lastPressMax[0]`, it clears the selection. Otherwise it records the current maximum. Ctrl-press keeps clearing unconditionally, as before.

One subtlety is a change between two presses. Suppose a press leaves rows 0 to 4 selected, then Shift+Down extends to row 5, then the user clicks row 4. The block is back to 0 to 4 and would match the old record, although the user just made a new choice. To handle this, the selection listener resets `lastPressMax[0]` to -1 whenever the model's maximum differs from it. A real press on a different row first narrows the selection to that row, which fires an event with a different maximum and resets the record; the handler then stores the new maximum. A press on the row that already ends the block keeps the same maximum through both the narrowing and the widening events, so the record survives and the handler clears. The table's own mouse handling is installed when the `JTable` is constructed, before this adapter. The existing code already relies on the selection being updated by the time `mousePressed` runs, and I keep relying on it.

With both of these in the listener, the press handler no longer touches the tab at all. `clearSelection ()` fires an event, and that event removes the icon and tool tip through the helper. It also leaves `lastPressMax` at -1, because an empty selection has a maximum of -1. The handler also stops casting `e.getSource ()` and uses the `final` table it belongs to.

I am not deleting `currentFirstIndex` and `currentLastIndex`. They are package-visible statics, the constructor resets them, and code in the same package, tests included, may read them. The listener still writes them exactly as before. I only rewrite the comments so they no longer claim the mouse listener depends on them, and so the field comment describes what they now hold. `selectedIcon` and `maxPaneWidth` stay unchanged.

Here is one example. A tab has three revisions, say 12, 11 and 10 in rows 0 to 2. Today the dialog opens with rows 0 to 2 selected and a bare tab. With the change, the initial `addSelectionInterval (0, 2)` fires the listener, the tab gets `selectedIcon`, and the tool tip reads "10 - 12", which matches r1 and r2 in `getSelectionSet`. Now the user presses row 2. The table's handler narrows to row 2, the listener widens back to 0 to 2, the maximum stays 2 but `lastPressMax` is still -1, so the press records 2. A second press on row 2 finds the maximum equal to 2 and clears. The listener then removes the icon and tool tip.

A second example is keyboard only. With rows 0 to 2 selected, Shift+Up moves the lead up. The listener compresses the result to a block starting at row 0 and updates the tool tip, for instance to "11 - 12" if the block becomes rows 0 and 1. Today the icon and tab would not react at all. An empty tree, whose `addSelectionInterval (0, -1)` is ignored, fires no event and leaves the tab plain, exactly as now.

Nothing in `getSelectionSet` or the OK and Cancel paths changes, so the intervals handed to `ADLMainFrame.computeTreeFromRevisionSet` are identical for identical selections. Callers that build the dialog and call `addTable` per tree keep working unchanged. The visible differences are that tabs are marked from the start and after keyboard changes, that they carry a range tool tip, and that the re-press rule is decided per table.

A test should pin down several things: after `addTable` on a non-empty tree, the tab's icon is non-null and its tool tip names the max-row and min-row revisions; after `clearSelection ()` on the model, both are null; changing the selection programmatically while another tab is selected updates the right tab; and a table with no rows keeps a null icon. The press rule can be exercised by dispatching mouse events to the table, checking that two presses on the block's last row clear it while a press on a different row does not.

@@ -141,15 +141,16 @@
 
 	JTable origin_table = new JTable (item);
 	final JTable table = origin_table;
-	// Range remembered at this table's previous press: first index, then last index.
-	final int[] lastRange = {-1, -1};
+	// Highest selected row left by this table's previous press, or -1 when the selection has
+	// changed since then. Pressing again while the selection still ends at this row clears it.
+	final int[] lastPressMax = {-1};
 
 	table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	table.getSelectionModel ().addListSelectionListener (new ListSelectionListener () {
 		public void valueChanged (ListSelectionEvent event) {
 		    ListSelectionModel lsm = (ListSelectionModel) event.getSource ();
-		    // These indexes are static, so all tabs and all dialogs share them. The mouse listener
-		    // compares them with the range stored at the previous press.
+		    // These indexes are static, so all tabs and all dialogs share them. They only record
+		    // the range of the latest event; the tables themselves no longer decide anything on them.
 		    currentFirstIndex = event.getFirstIndex ();
 		    currentLastIndex = event.getLastIndex ();
 		    // Every change widens the selection to start at row 0, so each table's selection is
@@ -160,33 +161,36 @@
 			// first row up to the highest selected row.
 			lsm.addSelectionInterval (0, lsm.getMaxSelectionIndex ());
 		    } 
+		    // A selection that no longer ends where the previous press left it is a new one,
+		    // so the next press must not clear it.
+		    if (lsm.getMaxSelectionIndex () != lastPressMax[0]) {
+			lastPressMax[0] = -1;
+		    }
+		    // Whatever changed the selection (mouse, keyboard or code), the tab follows it.
+		    updateTabState (panel, table);
 		}
 	    });
 
 	table.addMouseListener (new MouseAdapter () {
 		public void mousePressed (MouseEvent e) {
-		    ListSelectionModel selectionModel = ((JTable) e.getSource ()).getSelectionModel ();
+		    // The table's own mouse handling has already updated the selection when this runs.
+		    ListSelectionModel selectionModel = table.getSelectionModel ();
 		    if (e.isControlDown ()) {
 			// I don't want to toggle incremental selection 
 			// I want to remove selection as it is simpler for user
 			// and also the way to compute range get simpler.
 			selectionModel.clearSelection ();
-			// I will remove this selection icon from tab :
-			ADLTabbedPane.setIconAt (ADLTabbedPane.getSelectedIndex (), null);
+		    } else if (!selectionModel.isSelectionEmpty ()
+			       && (selectionModel.getMaxSelectionIndex () == lastPressMax[0])) {
+			// Pressing again on the same selection clears it
+			selectionModel.clearSelection ();
 		    } else {
-			// Pressing again on the same selection clears it
-			if ((currentFirstIndex == lastRange[0]) && (currentLastIndex == lastRange[1])) {
-			    // A press whose event range equals the remembered one clears the selection and
-			    // removes the tab's icon.
-			    selectionModel.clearSelection ();
-			    ADLTabbedPane.setIconAt (ADLTabbedPane.getSelectedIndex (), null);
-			} else {
-			    // Remember this range so that pressing the same range again clears it.
-			    lastRange[0] = currentFirstIndex;
-			    lastRange[1] = currentLastIndex;
-			    ADLTabbedPane.setIconAt (ADLTabbedPane.getSelectedIndex (), selectedIcon);
-			}
-		    } 
+			// Remember where this press left the selection so that pressing the same
+			// selection again clears it.
+			lastPressMax[0] = selectionModel.getMaxSelectionIndex ();
+		    }
+		    // The tab icon and tool tip follow from the selection listener, so nothing
+		    // else has to be refreshed here.
 		}
 		public void mouseReleased (MouseEvent e) {
 		}
@@ -246,6 +250,7 @@
 	    number_of_items = i;
 	    // All rows start selected. With no rows this becomes (0, -1), which
 	    // DefaultListSelectionModel ignores, so the table starts unselected.
+	    // When rows are selected, the selection listener marks the tab and sets its tool tip.
 	    table.getSelectionModel ().addSelectionInterval (0, number_of_items - 1);
 	    // Adds 20 pixels beyond the summed column widths. For example, eight columns of 60 give
 	    // 500.
@@ -262,6 +267,34 @@
 	    // It is static and reset to 0 by each new dialog.
 	    maxPaneWidth = Math.max (maxPaneWidth, paneWidth);
 	    pack ();
+	}
+    }
+
+    /**
+     * Refreshes the icon and tool tip of the tab holding the given table so that they always
+     * match the table's current selection. The tool tip names the revisions of the highest and
+     * lowest selected rows, in the order getSelectionSet uses for the interval.
+     */
+    private void updateTabState (final JPanel panel, final JTable table) {
+	final int index = ADLTabbedPane.indexOfComponent (panel);
+	if (index < 0) {
+	    // The table's panel has not been added as a tab yet.
+	    return;
+	}
+	final ListSelectionModel selectionModel = table.getSelectionModel ();
+	if (selectionModel.isSelectionEmpty ()) {
+	    ADLTabbedPane.setIconAt (index, null);
+	    ADLTabbedPane.setToolTipTextAt (index, null);
+	} else {
+	    final DefaultTableModel model = (DefaultTableModel) table.getModel ();
+	    final int min = selectionModel.getMinSelectionIndex ();
+	    final int max = selectionModel.getMaxSelectionIndex ();
+	    String range = (String) model.getValueAt (max, 0);
+	    if (min != max) {
+		range = range + " - " + (String) model.getValueAt (min, 0);
+	    }
+	    ADLTabbedPane.setIconAt (index, selectedIcon);
+	    ADLTabbedPane.setToolTipTextAt (index, range);
 	}
     }
 
@@ -327,9 +360,11 @@
 
     ADLMultiTreeWs _workspace;
 
-    // Last selected panel with icon ...
+    // Range of the latest selection event in any table of any dialog. Kept up to date for
+    // code that reads it; the tables track their own state.
     static int currentFirstIndex;
     static int currentLastIndex;
+    // Icon shown on every tab whose table has a selection.
     static ImageIcon selectedIcon;
 
     // when 0 = reset
